A star row placed in a layout file comes up as five blank image views and stays that way until code calls setRating. A layout should be able to declare a starting rating through the standard android:rating attribute, counted in stars with halves allowed, so that static rows and screens waiting for data show something sensible. Layouts that do not set it must behave as they do today.

The constructor that takes an AttributeSet ends with addStarViews, and the class comment says plainly what that yields: five empty image views that setRating fills later. A row written in a layout therefore has nothing to draw until some code hands it a rate. DetailActivity calls setRating with detailInfo.score, and its row probably comes from a layout, so it probably shows an empty strip until the detail data is there. A row whose rating never changes needs Java code just to appear.

I want the starting value to come from the layout, and the platform already has an attribute for it, android:rating, the one RatingBar uses. The alternative is another entry in the project's own styleable arrays, next to the gap and size values. That means touching resources and the index constants for something Android already names, so I prefer to read the platform attribute through a one-element array. The attribute is a float counted in stars, while setRating takes whole points at two per star. I double the value and round it, then pass it to setRating, so the rule for full, half and dark stars is not written a third time.

Order matters: setRating works on the image views, so the attribute has to be applied after addStarViews has created them. Absence matters as well. A missing attribute must not be treated as zero, because zero would paint five dark stars where the row is blank today. I check hasValue before recycling the array and call setRating only when the attribute is there. The one visible difference for existing layouts is that a row which already carries android:rating, ignored so far, starts to honour it.

Take android:rating="3.5". At present the constructor never reads it and all five views stay without an image. With the new lines 3.5 times 2 is 7, which is odd, so the row shows three full stars, one half star and one dark star. A value between halves goes to the nearest half: 3.7 becomes 7.4 and rounds to 7, giving the same picture, while 3.8 becomes 7.6 and rounds to 8, giving four full stars and a dark one. A later setRating call from code still replaces whatever the layout declared. GameAppItemView and DetailAboutItem create their rows in code with an int margin, so they do not pass through this constructor.

The class comment needs to follow, since filling no longer always happens later, and it should state the difference in units because 3.5 in a layout and 7 in code mean the same thing. A test should inflate a row with 3.5 and check the five images, inflate one with an explicit 0 and expect five dark stars, and inflate one without the attribute and expect no drawables at all. That last case is what keeps the absent value and zero apart.

@@ -2,7 +2,9 @@
  * A horizontal row of five star images that shows a rating on a scale where each star counts two
  * points. The rating constructor builds the row already filled in through addRatingStars. The
  * other two constructors build five empty image views through addStarViews, and setRating fills
- * those later. Both addRatingStars and setRating use the same rule: full stars up to the rating,
+ * those later, or at once when the row comes from a layout that sets android:rating. That
+ * attribute counts in stars, so 3.5 in a layout means the same as a rate of 7 passed to setRating.
+ * Both addRatingStars and setRating use the same rule: full stars up to the rating,
  * one half star when the rating is odd, and dark stars after that.
  */
 package teldenex.appstore.view;
@@ -65,6 +67,27 @@
         // This constructor does not set an orientation, so it comes from the attributes, with
         // LinearLayout's default being horizontal.
         addStarViews(context, margin, width, height);
+        // The star views must exist before a rating can be shown on them.
+        applyInitialRating(context, attrs);
+    }
+
+    /**
+     * 读取布局中指定的android:rating, 设置初始星级
+     */
+    private void applyInitialRating(Context context, AttributeSet attrs)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.rating});
+        // Without the attribute the row stays empty until setRating is called. That differs from
+        // an explicit 0, which shows five dark stars.
+        boolean hasRating = a.hasValue(0);
+        float stars = a.getFloat(0, 0);
+        a.recycle();
+
+        if (hasRating)
+        {
+            // Each star counts two points, so this rounds to the nearest half star.
+            setRating(Math.round(stars * 2));
+        }
     }
 
     /**
